The countdown rebuilds its whole styled text on every 10 ms tick, even though what it shows only changes once per tenth of a second. Each rebuild formats a string, creates a new spannable with four background spans and resets the text, so about nine in ten updates redraw the same thing. The display and the listener calls should stay exactly as they are, without the wasted per-tick work.

The timer built in setTime is a CountDownTimer with a 10 ms interval, and every onTick calls updateText with a String.format of hours, minutes, seconds and tenths. updateText is not cheap: it builds a SpannableString, sets one ForegroundColorSpan twice and four new RadiusBackgroundSpans, looks up resource colours and calls setText, which probably triggers a fresh layout and redraw each time. But the smallest unit shown is a tenth of a second, so between one change of the last digit and the next there are roughly ten ticks that produce a byte-for-byte identical string. That is the hot path, and most of its work is thrown away.

The fix is to remember which tenth was last written and rebuild only when millisUntilFinished / 100 differs from it. Comparing the formatted strings would also work, but it still pays for the formatting on every tick; comparing a single long avoids all of it. On the ticks that do change the text I also drop String.format in favour of a StringBuilder and a small two-digit helper, because the format call parses its pattern and boxes four values each time. The helper pads with one zero below 10 and otherwise appends the number as is, which matches %02d for the non-negative values onTick receives, including hours of 100 or more, which %02d also prints in full. The tenth digit becomes tenths % 10, which equals millisUntilFinished % 1000 / 100. I leave updateText and the listener alone: the listener must still get every tick, and it still does, after the text that reflects that tick's tenth is already in place.

The remembered tenth starts at -1 and has to be reset whenever a run begins, otherwise restarting the timer through start() after it finished, was cancelled on detach, or was replaced by another setTime could skip the first write if the first tick happened to land on the same tenth as the last one shown. Resetting it in start(), inside the existing null check, covers all of those since nothing ticks without start(). onFinish keeps writing "00:00:00:0" unconditionally, so the final text is unchanged.

For example, with ticks at 12345 ms and then 12337 ms the present code formats and sets " 00:00:12:3" twice; with the new lines the first tick computes tenths 123, writes " 00:00:12:3", and the second tick sees 123 again and only notifies the listener. A later tick at 12299 ms gives tenths 122 and writes " 00:00:12:2", as before. A value of 3600000 ms still shows "01:00:00:0".

The import of Locale stays, harmless. A test should pin that the text after a tick is the same as String.format would have produced for a few values, including hours of at least 100 and single-digit fields, that the listener still receives every tick and the finish, and that calling start() again after a finished run writes the text on its first tick.

@@ -38,14 +38,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Tenth of a second last written to the text, or -1 when nothing has been shown since start().
+    private long shownTenths = -1;
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
+
     public void setTime(long ms) {
         // Only creates the timer; nothing runs until start() is called.
         timer = new CountDownTimer(ms, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows hours, minutes, seconds, then tenths: 12345 ms gives "00:00:12:3".
-                updateText(String.format(Locale.US, "%02d:%02d:%02d:%d", millisUntilFinished / 3600000,
-                        millisUntilFinished / 60000 % 60, millisUntilFinished / 1000 % 60, millisUntilFinished % 1000 / 100));
+                // The text only changes once per tenth of a second while ticks come every 10 ms,
+                // so it is rebuilt only when the shown tenth differs.
+                long tenths = millisUntilFinished / 100;
+                if (tenths != shownTenths) {
+                    shownTenths = tenths;
+                    // Shows hours, minutes, seconds, then tenths: 12345 ms gives "00:00:12:3".
+                    StringBuilder builder = new StringBuilder(10);
+                    appendTwoDigits(builder, millisUntilFinished / 3600000);
+                    builder.append(':');
+                    appendTwoDigits(builder, millisUntilFinished / 60000 % 60);
+                    builder.append(':');
+                    appendTwoDigits(builder, millisUntilFinished / 1000 % 60);
+                    builder.append(':').append(tenths % 10);
+                    updateText(builder.toString());
+                }
                 if (timerListener != null) {
                     timerListener.onTick(millisUntilFinished);
                 }
@@ -79,8 +100,11 @@
 
     public void start() {
         // Does nothing if setTime has not been called yet.
-        if(timer != null)
+        if(timer != null) {
+            // Forget the last shown tenth so the first tick of this run always writes the text.
+            shownTenths = -1;
             timer.start();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
